Server certificate checks fail on servers that send their chain in any shape other than a clean leaf-to-intermediate list. The chain goes to the validator exactly as received. If a server appends the root it chains to, repeats a certificate, or puts intermediates in the wrong order, the connection is probably rejected, even though the chain leads to a certificate we keep as trusted. The check should work out the actual issuer path from the leaf up, stop once it reaches a kept trust anchor, and only then validate. Chains that end in nothing we trust must still fail.

Today `checkServerTrusted` turns the received array into a `CertPath` through `factory.generateCertPath(Arrays.asList(chain))` and hands it to the PKIX validator with the trimmed keystore parameters. The comment above that call assumes the server sends the leaf first and the rest in order, and that this is what a `CertPath` needs. Only the first half is reliable. TLS puts the leaf first, but servers often add extra material. The root itself is a common extra, and so is a cross-signed copy of an intermediate, an older intermediate left in the configuration, or intermediates in reversed order.

A PKIX cert path must be a strict issuer chain. Each element must be signed by the next, and the last element must be issued by a trust anchor. The anchor itself should not be in the path. When the root is appended, the validator probably treats it as an ordinary CA certificate in the middle of the path. The roots this class keeps include the old VeriSign primary root. Such roots are often version 1 certificates without basic constraints, so they are likely to be rejected as non-CA certificates. When intermediates are out of order, the signature check between neighbours fails. Either way a chain that really ends at a kept root is refused.

The constructor makes this easy to hit. It deletes the intermediate and every entry that is not self-signed, so the only anchors left are self-signed roots. A server chain that is valid against those roots is therefore often one where the server also sends the cross-signed or self-signed root. That is exactly the case the as-received path handles worst.

What I want is to rebuild the path from the chain before validating. `chain[0]` always stays as the leaf. From there I repeatedly look among the certificates not yet used for one whose subject equals the current certificate's issuer, and append it. The loop stops in three cases: the current certificate's issuer is the subject of a trust anchor, the current certificate is self-signed, or no issuer can be found in what the server sent. Whatever is left over is never given to the validator. That includes a root the server included, duplicates, and unrelated extras. The result goes through `generateCertPath` and `validator.validate(path, params)` exactly as before, so signatures, validity dates and constraints are still checked by PKIX. The rebuilt path only gives the validator something it can follow.

To know where to stop, the trust manager needs the subjects of its anchors. `params` already holds them, since `new PKIXParameters(keystore)` turns every remaining certificate into a `TrustAnchor`. After `setRevocationEnabled(false)` in the constructor I read `params.getTrustAnchors()` once and collect each `getTrustedCert().getSubjectX500Principal()` into a set kept in a new final field. Anchors built from a keystore carry certificates. I still skip a null `getTrustedCert()`, because an anchor made from a name and key alone would have none, and a null there would break construction.

Matching the issuer by name alone is fragile when a server sends two certificates with the same subject, for example an intermediate in an old and a re-keyed form. So the lookup prefers a candidate whose public key actually verifies the current certificate's signature. `X509Certificate.verify` throws checked exceptions that all extend `GeneralSecurityException`, so I catch that one type. If no same-named candidate verifies, I still take the first name match. The validator then reports a real signature failure instead of an unexplained missing-issuer failure, so the error stays meaningful.

Another approach would be to leave the path alone and strip only a trailing self-signed certificate. That handles the appended-root case but not reordering, duplicates or cross-signed copies. It would also drop a self-signed certificate that is not an anchor, which ought to cause a failure, not a silent trim. Using `CertPathBuilder` with the remaining certificates in a `CertStore` would also work, but it brings a second PKIX component, a builder parameter setup and a different exception surface into a class that only validates. A short explicit ordering step keeps the existing validator and parameters as the single authority.

Now the edge cases. A chain of length zero is still rejected before any of this runs, by the existing "Empty server certificate chain" check. A single-certificate chain gives a path of just that certificate, as today. If that certificate is itself a kept root, its issuer is an anchor subject, so the loop stops at once and the path is the same one-element path the current code builds. A self-signed leaf that is not an anchor also stops at once, and validation fails because no anchor issues it, again as today.

Each step removes the chosen certificate from the working list, so the loop runs at most `chain.length` times. A chain in which two certificates name each other as issuer cannot make it spin.

One trade-off is that the stop condition uses the anchor's subject only. If a kept root shares its name with a different root key, the path ends where the name matches, and the validator decides against whichever anchor it selects. That is no worse than today. It is also the usual convention for cleaning a chain before validation.

Example one: the server sends leaf L issued by I, then I issued by R, then R self-signed, where R is a kept root. Today the path is [L, I, R], and validation probably fails once R is processed as an intermediate. With the new lines, L's issuer is I and is not an anchor, so I is appended. I's issuer is R, an anchor subject, so the path stops at [L, I], which validates against anchor R.

Example two: the server sends [L, R, I]. Today the path is [L, R, I], and L's signature is checked against R's key, which fails. With the new lines, the lookup skips R because its subject does not match L's issuer, picks I, and stops there. The path is again [L, I].

Two comments become false and need correcting. The one above `generateCertPath` claims the received order is the order a `CertPath` expects. The file header says `checkServerTrusted` runs each chain through the validator as it stands. New imports are `GeneralSecurityException`, `TrustAnchor`, `ArrayList`, `HashSet`, `List` and `Set`. `Arrays` stays in use for copying the chain into the working list. Nothing in `fixCertificateIssue` changes, so the existing call site keeps the same behaviour apart from the chains that now validate.

A test should build small chains from a throwaway root and intermediate. It should pin down that [leaf, intermediate, root], [leaf, root, intermediate] and [leaf, intermediate, intermediate] all give the path [leaf, intermediate]. It should check that a chain ending at an untrusted root still makes `checkServerTrusted` throw `CertificateException`. It should also check that a lone trusted root gives a one-element path. Driving this through the package-private path-ordering method avoids having to reach the device keystore.

@@ -2,7 +2,8 @@
  * Checks server certificate chains against a reduced copy of the device's system CA keystore and
  * installs that check, with a host name filter, as the process-wide default for
  * HttpsURLConnection. The constructor loads the keystore, removes entries and prepares a PKIX
- * validator over what remains. checkServerTrusted runs each chain through that validator.
+ * validator over what remains. checkServerTrusted puts each chain into issuer order, cuts it
+ * below the first trust anchor and runs the result through that validator.
  * fixCertificateIssue creates the trust manager once, caches it in a static field and builds a TLS
  * socket factory from it.
  */
@@ -13,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -22,9 +24,14 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
+import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -57,6 +64,10 @@
 	final CertPathValidator validator;
 	final CertificateFactory factory;
 	final PKIXParameters params;
+	/**
+	 * Subjects of all trust anchors in params, used to decide where a server chain ends.
+	 */
+	final Set<X500Principal> anchorSubjects;
 
 	@SuppressLint("TrulyRandom")
 	CustomTrustManager() throws Exception {
@@ -105,6 +116,15 @@
 		this.params = new PKIXParameters(keystore);
 		// With revocation checking off, validation needs no CRL or OCSP lookup.
 		params.setRevocationEnabled(false);
+
+		Set<X500Principal> subjects = new HashSet<X500Principal>();
+		for (TrustAnchor anchor : params.getTrustAnchors()) {
+			X509Certificate trusted = anchor.getTrustedCert();
+			if (trusted != null) {
+				subjects.add(trusted.getSubjectX500Principal());
+			}
+		}
+		anchorSubjects = subjects;
 	}
 
 	public void checkClientTrusted(X509Certificate[] chain, String authType){
@@ -119,9 +139,9 @@
 				throw new CertificateException("Empty server certificate chain");
 			}
 			try {
-				// The chain is used in the order the server sent it, leaf first, which is the
-				// order a CertPath expects.
-				CertPath path = factory.generateCertPath(Arrays.asList(chain));
+				// Servers may append the root, repeat certificates or send intermediates out of
+				// order; build the leaf-first issuer path a CertPath expects before validating.
+				CertPath path = factory.generateCertPath(buildPath(chain));
 				validator.validate(path, params);
 			} catch (CertificateException e) {
 				throw e;
@@ -131,6 +151,62 @@
 		} else {
 			delegate.checkServerTrusted(chain, authType);
 		}
+	}
+
+	/**
+	 * Orders a server chain from the leaf towards its root for validation. The first
+	 * certificate is always kept as the leaf. Each following entry is the certificate from the
+	 * rest of the chain that issued the previous one. The path ends at the first certificate
+	 * issued by a trust anchor, at a self-signed certificate, or when no issuer is found in the
+	 * chain. Anything left over, including a root the server sent itself, is not passed to the
+	 * validator.
+	 */
+	List<X509Certificate> buildPath(X509Certificate[] chain) {
+		List<X509Certificate> remaining = new ArrayList<X509Certificate>(
+				Arrays.asList(chain));
+		List<X509Certificate> path = new ArrayList<X509Certificate>();
+		X509Certificate current = remaining.remove(0);
+		path.add(current);
+		while (true) {
+			X500Principal issuer = current.getIssuerX500Principal();
+			if (anchorSubjects.contains(issuer)
+					|| issuer.equals(current.getSubjectX500Principal())) {
+				break;
+			}
+			X509Certificate next = findIssuer(current, remaining);
+			if (next == null) {
+				break;
+			}
+			remaining.remove(next);
+			path.add(next);
+			current = next;
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the candidate whose subject matches the issuer of cert, preferring one whose key
+	 * verifies the signature of cert. Falls back to the first name match so the validator can
+	 * report the failure, or returns null if no candidate has the issuer's name.
+	 */
+	private X509Certificate findIssuer(X509Certificate cert,
+			List<X509Certificate> candidates) {
+		X509Certificate byName = null;
+		for (X509Certificate candidate : candidates) {
+			if (!candidate.getSubjectX500Principal().equals(
+					cert.getIssuerX500Principal())) {
+				continue;
+			}
+			try {
+				cert.verify(candidate.getPublicKey());
+				return candidate;
+			} catch (GeneralSecurityException e) {
+				if (byName == null) {
+					byName = candidate;
+				}
+			}
+		}
+		return byName;
 	}
 
 	public X509Certificate[] getAcceptedIssuers() {
